The answer review always reveals the correct answer. The correct-answer row is filled in, and the matching options are handed to the option list as correct, the moment the page opens. Teachers and learners want a way to open a wrong answer first without the solution, see only what was chosen and that it was wrong, and reveal the correct answer later. Today's callers must keep the current behaviour. The choice must survive the system re-creating the page, and a later reveal must take effect on a page that is already showing.

Today onStart does everything in one pass. It fills the title and stem. It compares every entry of getTrue_result with every option, collecting the letters in rightABC and the indices in rightPositionList. It writes rightABC into tvRightAnwser. Then it shows the user's side: green letters on a right answer, or the raw test_result in red on a wrong one, where the characters also become errorPositionList. Finally it builds a new Analysis01Adapter with the option texts and both position lists and sets it on the recycler view. Nothing in that flow is conditional on whether the viewer should see the solution, so the page cannot serve as a "try again in your head" view.

The obvious place to carry such a choice is the arguments Bundle, because the file already relies on it. getInstance puts the topic there under "topicListBean", and onCreateView reads it back when the field is empty after re-creation. A boolean next to it survives the same way. A plain field set only in getInstance would be lost exactly in the case the topic handling already guards against, which is why I keep a field for speed but always refill it from the arguments in onCreateView.

The entry point stays compatible. AnalysisAnswerActivity builds each page with the two-argument getInstance, so that method keeps its signature and its behaviour. It simply delegates to a new three-argument overload with the answer shown. The overload contains the existing construction code unchanged and additionally stores the flag both in the field and in the Bundle. The test that looks pages up by class only needs the type, which does not change.

Hiding has to cover two outputs, not one. The correct letters appear in the right-answer row, which I take to be llRightAnwser, probably the container around tvRightAnwser, because its name pairs with it the way llErrorAnwser pairs with the user's answer. The correct positions also reach the adapter, which probably paints those options as correct. If I only hid the row, the option list would still give the answer away. So while hidden, llRightAnwser is set to GONE and the adapter receives an empty list of right positions instead of rightPositionList. errorPositionList is passed as before, so the user's wrong pick is still marked.

I keep computing rightABC and rightPositionList even when hidden. There are two reasons. tvUserAnwser uses rightABC on a right answer, and a later reveal needs the filled list without rerunning the matching. Showing rightABC in tvUserAnwser when is_right is true is not a leak: in that case it is the user's own answer, and the green icon already says it was correct.

For revealing later I add a public setter and a matching getter. The setter updates the field and writes the flag into the existing arguments Bundle. Modifying the Bundle's contents is allowed, while calling setArguments again on an added fragment is not. If the view exists, the setter reapplies the visible state at once. To avoid duplicating the adapter setup, I move the tail of onStart into a private method. It sets the row visibility, picks the right-position list to pass, and installs a fresh adapter and layout manager. onStart calls it where the inline code used to be, and the setter calls it too.

The guard in the setter is getView() != null together with topicListBean != null. Between onCreateView and onDestroyView the bound views are non-null, so touching llRightAnwser and myRecyclerView is safe. Outside that window the setter only records the choice, and the next onCreateView and onStart pick it up. If the setter runs after onCreateView but before the first onStart, the lists are still empty and an adapter with no marked positions is set briefly. The following onStart clears, refills and reinstalls anyway, so nothing wrong remains.

I considered a different approach: leave rightPositionList empty while hidden instead of passing a separate empty list. That would break reveal-after-open, because the setter would then need the matching loop again. It would also tangle the clearing logic that protects repeated onStart calls. Passing a throwaway empty list keeps the fields' meaning stable: they always hold the real results of the last onStart. The field comment that says the adapter receives these same list objects stops being true for the hidden case, so I reword it. The header comment needs the same treatment, since it says both lists always go to Analysis01Adapter and that data arrives only through getInstance.

Take an example with options "x", "y", "z", true_result ["y"], test_result "C" and is_right false. The present lines give a rightABC of probably "B", a rightPositionList of [1], and an errorPositionList of [getPositionForABC("C")], probably [2]. The adapter gets [1] and that list, and the right-answer row shows "B". With the new lines and the default flag, everything is identical. With the flag false, tvRightAnwser still holds "B" but its row is gone. The adapter gets an empty right list and the same error list, so the user sees the red "C" with the wrong icon and no correct option marked. After setShowRightAnswer(true), the row reappears and a new adapter gets [1] again.

Take a second example where the answer is right, with true_result ["x"] and is_right true. Hidden mode shows the green icon and "A" in tvUserAnwser, and errorPositionList stays empty. The adapter gets two empty lists, so no option is marked, and the answer row is hidden. That is consistent with "solution hidden" and harmless here, since the user's letter is already shown.

Edge cases come mostly from re-creation. The arguments always contain the key when built through either getInstance, and the read in onCreateView defaults to true, so a Bundle without the key behaves as today. A reveal done with the setter is written into the Bundle, so after a configuration change the page comes back revealed rather than hidden again. The setter does not depend on topicListBean being set before the view exists. It only refrains from drawing until there is something to draw.

A test should pin down several things. A page from the two-argument getInstance shows the right-answer row and passes the correct positions to the adapter exactly as before. A page created hidden has llRightAnwser gone and an adapter with no right positions, but still the error positions. Calling setShowRightAnswer(true) on a started page restores the row and the positions without another onStart. Re-creating the fragment from its arguments keeps whichever state was last set. The getter lets such a test check the stored choice directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the review of one answered choice question: onStart fills in the title and stem, works out
  * the letters of the correct options, and shows the user's answer in green or red. It then passes
- * the correct and chosen positions to Analysis01Adapter for the option list. The question data
- * arrives only through getInstance. Views are bound in onCreateView and released in onDestroyView,
+ * the chosen positions, and the correct ones unless the correct answer is hidden, to
+ * Analysis01Adapter for the option list. The question data arrives only through getInstance; the
+ * choice to hide the correct answer arrives there too, or later through setShowRightAnswer.
+ * Views are bound in onCreateView and released in onDestroyView,
  * so onStart runs between the two and may run many times.
  */
 package com.miteren.koudai.fragment.analysis;
@@ -56,10 +58,16 @@
     private DoAnswerResultBean.TopicListBean topicListBean;
     private DoAnswerResultBean doAnswerResultBean;
     /**
-     * Refilled on each onStart, and the adapter receives these same list objects.
+     * Refilled on each onStart, and the adapter receives these same list objects, except that
+     * while the correct answer is hidden it gets an empty list in place of rightPositionList.
      */
     private List<Integer> rightPositionList = new ArrayList<>();
     private List<Integer> errorPositionList = new ArrayList<>();
+    /**
+     * Argument key for whether the correct answer is shown; a missing key means shown.
+     */
+    private static final String KEY_SHOW_RIGHT_ANSWER = "showRightAnswer";
+    private boolean showRightAnswer = true;
     private String rightABC = "";
     private String userABC = "";
 
@@ -68,11 +76,22 @@
      * the arguments Bundle.
      */
     public static Analysis_01Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean) {
+        return getInstance(topicListBean, doAnswerResultBean, true);
+    }
+
+    /**
+     * Same as above, but with showRightAnswer false the review opens with the correct answer
+     * hidden: the right-answer row is gone and no option is marked as correct until
+     * setShowRightAnswer(true). The choice is kept in the arguments as well.
+     */
+    public static Analysis_01Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean, boolean showRightAnswer) {
         Analysis_01Fragment analysis_01Fragment = new Analysis_01Fragment();
         analysis_01Fragment.topicListBean = topicListBean;
         analysis_01Fragment.doAnswerResultBean = doAnswerResultBean;
+        analysis_01Fragment.showRightAnswer = showRightAnswer;
         Bundle args = new Bundle();
         args.putSerializable("topicListBean", topicListBean);
+        args.putBoolean(KEY_SHOW_RIGHT_ANSWER, showRightAnswer);
         analysis_01Fragment.setArguments(args);
         return analysis_01Fragment;
     }
@@ -87,7 +106,28 @@
         if (topicListBean == null && getArguments() != null) {
             topicListBean = (DoAnswerResultBean.TopicListBean) getArguments().getSerializable("topicListBean");
         }
+        if (getArguments() != null) {
+            showRightAnswer = getArguments().getBoolean(KEY_SHOW_RIGHT_ANSWER, true);
+        }
         return view;
+    }
+
+    /**
+     * Reveals or hides the correct answer. The choice is written into the arguments, so it
+     * survives re-creation, and takes effect at once while the view exists.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_SHOW_RIGHT_ANSWER, showRightAnswer);
+        }
+        if (getView() != null && topicListBean != null) {
+            showOptions();
+        }
+    }
+
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
     }
 
     @Override
@@ -142,9 +182,19 @@
 
         LogUtil.getInstense().e("=-===--=-=-=-=" + errorPositionList.toString());
 
-        // The adapter receives the option texts with both position lists, and a new adapter and
-        // layout manager are set on every onStart.
-        Analysis01Adapter analysis01Adapter = new Analysis01Adapter(getContext(), topicListBean.getOptions_list(), rightPositionList, errorPositionList, R.layout.item_single_choice);
+        // A new adapter and layout manager are set on every onStart.
+        showOptions();
+    }
+
+    /**
+     * Shows or hides the right-answer row and gives the adapter the option texts with the
+     * position lists. While the correct answer is hidden the adapter gets an empty list of right
+     * positions, so no option is marked as correct; the error positions are passed as they are.
+     */
+    private void showOptions() {
+        llRightAnwser.setVisibility(showRightAnswer ? View.VISIBLE : View.GONE);
+        List<Integer> shownRightPositions = showRightAnswer ? rightPositionList : new ArrayList<Integer>();
+        Analysis01Adapter analysis01Adapter = new Analysis01Adapter(getContext(), topicListBean.getOptions_list(), shownRightPositions, errorPositionList, R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(analysis01Adapter);
     }
